The request format tests cover only part of what the format promises. The certificate request is read back, but nobody checks that its text starts with opid and then args. Nothing checks that a request which was read back writes out to the same text. Empty message and certificate arrays, a false flag, an empty message args array and non-ASCII message text are never sent through. On the refusal side, a request with no args field, a request cut off before its closing brace, and an opid naming a class that does not exist are never tried. Both the round trip and the refusals should be pinned down for these cases.

Today the test builds one health request and one certificate request. It writes each to a StringWriter, reads it back through the `read` helper and compares the Arguments. Only the health request has its text checked to start with the opid and then the args. The certificate request goes through `serializeRequest` and is read back without any look at its shape. So if that request type wrote its fields in another order, only the reader would notice, and only if it is as strict as the malformed cases suggest.

The round trip is also one-directional. The test proves that text becomes an equal object. It never proves that the object read back produces the same text again. That matters because the format is order-sensitive: the malformed test shows that args before opid is refused. A request that reads fine but writes differently would be a quiet drift in a format that two sides depend on. So I want, for both request types, that `write(back)` equals the text that was read.

Writing twice in the test needs the same three lines each time: create a StringWriter, serialize, take the string. I add a small private `write` helper next to `read` to mirror it, and I use it for the new checks. I leave the existing StringWriter code as it is. Rewriting it buys nothing, and the existing prefix assertion already works on `w`. I also add a `CHANGE_CERTS` constant beside `SET_HEALTH`. With it, the certificate prefix check reads exactly like the health one: `{"opid":"` plus the class name, then `","args":{`.

The arguments in the current round trip are all "full": two messages, a RED code, a true flag and two certificates. The edge cases that serializers usually get wrong are absent. These are an empty messages array, which could come back as null, and an empty certificate array. There is also a message whose args is an empty Object array rather than null, since null is already covered by the "cpu.high" message. A false boolean matters too, as some writers drop default values. Finally, message text outside ASCII should come through, because `read` encodes the string as UTF-8 and the writer side should agree. I put these in a separate test method so the existing one keeps its focus. I write the non-ASCII text with `\u` escapes so the source stays plain ASCII like the rest of the file. I stick to the RED and GREEN codes the file already uses, rather than guessing at other enum constants.

For the refusals, the existing cases cover wrong order, a wrong key, trailing content and a class that is not a request. Three nearby failures are missing. The first is a request that ends right after opid. For example, `{"opid":"<SetHealthStatusRequest name>"}` has a closing brace where the reader expects the args field name. This is the same kind of mismatch as the "params" key case, so I expect `JsonParseException`. The second is the full request without its final brace: `{"opid":"…","args":{"statusCode":"GREEN","messages":[]}`. The parser should hit end of input while it still expects the end of the object. Jackson reports that with an end-of-input exception that is a subclass of `JsonParseException`, so the same assertion holds.

The third case is an opid naming a class that does not exist, built as `SET_HEALTH + "Missing"`. The String case fails with a cast error. That means the reader probably loads the class named by opid and then casts it. A name that cannot be loaded should therefore surface as `ClassNotFoundException`. The assertion pins that this failure is distinct from both a parse error and a cast error. If the loader turns out to wrap that exception, this is the one expectation I would have to revisit. I still want the exact type rather than a bare Exception, so the test documents which layer refuses the input.

Here are two concrete examples. With the present lines, `read("{\"opid\":\"" + SET_HEALTH + "\"}")` is simply never called, so a reader that quietly built a request with null arguments would pass every test. With the new lines, that call must throw `JsonParseException`. The other example is a `ChangeStsCertsRequest` with `false` and `new String[0]`. Today nothing tells us whether it comes back with an empty array and a false flag, or with nulls. The new test requires `getArguments()` of the read-back request to equal the original, and the same comparison runs for the empty-message and non-ASCII health requests.

No check gets looser. The existing prefix assertion, class comparisons, Arguments comparisons and the four existing malformed cases stay exactly as written, and only new assertions are added. The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the repeated write, the edge-case arguments and the three new refusals.

What the new assertions pin down, in short: both request types keep opid before args in their written form, and writing is stable across a read. Empty arrays, false flags and non-ASCII text survive the trip. A missing args field, a truncated object and an unloadable opid class are each refused, and each with a specific exception type.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON form of test-helper requests. Both request types are serialized, read back as the
- * same class, and compared by their Arguments. Malformed inputs are each refused with an
- * exception: fields out of order, an unknown field name, trailing content, and an opid naming a
- * class that is not a request.
+ * same class, compared by their Arguments, and written again to the same text. Edge-case arguments
+ * (empty arrays, a false flag, non-ASCII text) survive the same trip. Malformed inputs are each
+ * refused with an exception: fields out of order, an unknown field name, trailing content, a
+ * missing args field, a truncated object, an opid naming no class, and an opid naming a class that
+ * is not a request.
  */
 package com.vmware.cis.cm.common.testhelper;
 
@@ -25,6 +27,21 @@
     * The opid value is the fully qualified request class name.
     */
    private static final String SET_HEALTH = SetHealthStatusRequest.class.getName();
+
+   /**
+    * The opid value for certificate change requests.
+    */
+   private static final String CHANGE_CERTS = ChangeStsCertsRequest.class.getName();
+
+   private static String
+   write(TestHelperRequest request)
+      throws
+         Exception
+   {
+      StringWriter w = new StringWriter();
+      TestHelperRequest.serializeRequest(request, w);
+      return w.toString();
+   }
 
    private static TestHelperRequest
    read(String json)
@@ -57,12 +74,45 @@
       TestHelperRequest back = read(w.toString());
       assertEquals(SetHealthStatusRequest.class, back.getClass());
       assertEquals(health.getArguments(), ((SetHealthStatusRequest)back).getArguments());
+      // Writing the request that was read gives back the same text.
+      assertEquals(w.toString(), write(back));
 
       w = new StringWriter();
       TestHelperRequest.serializeRequest(certs, w);
+      assertTrue(w.toString(), w.toString().startsWith("{\"opid\":\"" + CHANGE_CERTS + "\",\"args\":{"));
       back = read(w.toString());
       assertEquals(ChangeStsCertsRequest.class, back.getClass());
       assertEquals(certs.getArguments(), ((ChangeStsCertsRequest)back).getArguments());
+      assertEquals(w.toString(), write(back));
+   }
+
+   @Test
+   public void
+   edgeCaseArgumentsComeBackAsWritten()
+      throws
+         Exception
+   {
+      // No messages at all, and a message with an empty args array and non-ASCII text.
+      SetHealthStatusRequest noMessages = new SetHealthStatusRequest(new SetHealthStatusRequest.Arguments(
+            HealthStatus.Code.GREEN, new SetHealthStatusRequest.Message[0]));
+      SetHealthStatusRequest wideText = new SetHealthStatusRequest(new SetHealthStatusRequest.Arguments(
+            HealthStatus.Code.RED,
+            new SetHealthStatusRequest.Message[] {
+               new SetHealthStatusRequest.Message("temp.high", new Object[0], "Temperatur \u00fcber 90\u00b0C")}));
+      // A false flag with no certificates.
+      ChangeStsCertsRequest noCerts = new ChangeStsCertsRequest(new ChangeStsCertsRequest.Arguments(
+            false, new String[0]));
+
+      for (SetHealthStatusRequest health : new SetHealthStatusRequest[] {noMessages, wideText})
+      {
+         TestHelperRequest back = read(write(health));
+         assertEquals(SetHealthStatusRequest.class, back.getClass());
+         assertEquals(health.getArguments(), ((SetHealthStatusRequest)back).getArguments());
+      }
+
+      TestHelperRequest certsBack = read(write(noCerts));
+      assertEquals(ChangeStsCertsRequest.class, certsBack.getClass());
+      assertEquals(noCerts.getArguments(), ((ChangeStsCertsRequest)certsBack).getArguments());
    }
 
    @Test
@@ -79,6 +129,15 @@
       // Anything after the closing brace of the request object is refused, not ignored.
       assertThrows(JsonParseException.class,
             () -> read("{\"opid\":\"" + SET_HEALTH + "\",\"args\":" + args + "} {}"));
+      // A request that stops after opid, with no args field, is refused.
+      assertThrows(JsonParseException.class,
+            () -> read("{\"opid\":\"" + SET_HEALTH + "\"}"));
+      // A request cut off before its closing brace is refused.
+      assertThrows(JsonParseException.class,
+            () -> read("{\"opid\":\"" + SET_HEALTH + "\",\"args\":" + args));
+      // An opid that names no class at all fails to load, not to parse or cast.
+      assertThrows(ClassNotFoundException.class,
+            () -> read("{\"opid\":\"" + SET_HEALTH + "Missing\",\"args\":" + args + "}"));
       // java.lang.String parses as JSON but is not a TestHelperRequest, so this fails with a cast
       // error, not a parse error.
       assertThrows(ClassCastException.class,
